The test helper that places a piece both builds the piece's outline and shifts it, and it assumes exactly two triangles. The unshifted outline is never checked on its own, so an error there would only show up indirectly as a wrong placement. Separate the two and check the outline directly.

Today pieceAt does two jobs. It turns piece.points into triangles, scaling each GridPoint by grid.cellSize and closing each ring by walking t * 3 + i % 3. It unions them into one polygon. Then it asks OffsetFunction for dx and dy and translates the result. The triangle array is sized with a literal 2 and the loop runs to that literal, even though the points already carry the count: three per triangle. The javadoc says the outline "unions into one 50 by 50 square at the origin", but no test asserts it. If the scaling or the ring walk were wrong, aPiecePlacedAtItsStartMatchesItsOutline would fail only as a misplaced square, mixing an outline fault with an offset fault.

I will move the outline construction into its own private method, outline(), that returns the union polygon. The array will be sized as piece.points.length / 3, and the loop will run over triangles.length. pieceAt then calls outline() and keeps only the OffsetFunction calls and the translation. I am splitting out a method rather than only swapping the literal, because the split lets the first test compare the bare outline with the origin square from (0, 0) to (50, 50), the same way it already compares the home placement with the square from (60, 70) to (110, 120). I split the javadoc the same way: the outline half goes with outline() and the null-versus-given coordinate half stays on pieceAt.

For the current six-point piece, 6 / 3 gives 2 triangles, exactly as before. The ring comments about points 0, 1, 2, 0 and 3, 4, 5, 3 and the shared diagonal stay true. So pieceAt(null, null) still yields x 60 to 110, and pieceAt(130.0, 40.0) still centres on (130, 40). The renderer test is untouched and still gets the same polygon. A point count that is not a multiple of three would drop the leftover points through integer division. That is acceptable for a fixture whose points are written as whole triangles.

The new assertion pins the outline before any offset: outline() must be topologically equal to the Envelope from 0 to 50 on both axes. Every existing check stays as it is.

@@ -42,14 +42,12 @@
             new GridPoint(1, 0), new GridPoint(1, 1), new GridPoint(0, 1)});
 
     /**
-     * Builds the outline in cell units scaled by cellSize, which unions into one 50 by 50 square
-     * at the origin, and shifts it by OffsetFunction's result. A null coordinate gives the home
-     * place, cell (1, 1) offset by the grid corner, which is x 60 to 110. A given coordinate
-     * instead centres the piece there.
+     * Builds the outline in cell units scaled by cellSize, one triangle per three points, which
+     * unions into one 50 by 50 square at the origin.
      */
-    private Polygon pieceAt(Double x, Double y) {
-        Geometry[] triangles = new Geometry[2];
-        for (int t = 0; t < 2; t++) {
+    private Polygon outline() {
+        Geometry[] triangles = new Geometry[piece.points.length / 3];
+        for (int t = 0; t < triangles.length; t++) {
             Coordinate[] ring = new Coordinate[4];
             for (int i = 0; i < 4; i++) {
                 // t * 3 + i % 3 walks points 0, 1, 2, 0 for the first triangle and 3, 4, 5, 3 for
@@ -61,7 +59,16 @@
             triangles[t] = FACTORY.createPolygon(ring);
         }
         // The two triangles share their diagonal, so the union is a single polygon.
-        Polygon polygon = (Polygon) FACTORY.createGeometryCollection(triangles).union();
+        return (Polygon) FACTORY.createGeometryCollection(triangles).union();
+    }
+
+    /**
+     * Shifts the outline by OffsetFunction's result. A null coordinate gives the home place, cell
+     * (1, 1) offset by the grid corner, which is x 60 to 110. A given coordinate instead centres
+     * the piece there.
+     */
+    private Polygon pieceAt(Double x, Double y) {
+        Polygon polygon = outline();
         double dx = (Double) new OffsetFunction(x, grid, piece, 0).invoke(polygon);
         double dy = (Double) new OffsetFunction(y, grid, piece, 1).invoke(polygon);
         return (Polygon) AffineTransformation.translationInstance(dx, dy).transform(polygon);
@@ -69,6 +76,8 @@
 
     @Test
     public void aPiecePlacedAtItsStartMatchesItsOutline() {
+        // Before any offset the outline is the one-cell square at the origin.
+        assertTrue(outline().equalsTopo(FACTORY.toGeometry(new Envelope(0, 50, 0, 50))));
         // JTS Envelope takes x1, x2, y1, y2, so this is the square from (60, 70) to (110, 120).
         Geometry outline = FACTORY.toGeometry(new Envelope(60, 110, 70, 120));
         assertTrue(pieceAt(null, null).equalsTopo(outline));
